Contig building in the de novo assembler can get stuck. When the two best-matching reads are both still unplaced and a contig cannot be started from them, the same pair is chosen again on every round, with no progress shown and no reaction to a cancel request. The assembly should move on to the read's next best partner, and a read with no partner left should simply stay unplaced. Cancelling should work during any round, including those that join nothing. Assemblies that finish today must give the same contigs and unused reads.

The building loop takes a read s1, looks up its stored best hit s2, and picks one of several joins from where the two reads currently sit. Every join call returns a boolean, and the code believes it: the counters and incrementProgress change only on true. So a refusal is an expected outcome. What interests me is what follows a refusal, because in one of the cases nothing about it is remembered.

That case is two unplaced reads. If contigs.addNewContig(s1, s2) returns false, both reads keep a null contig. The loop then rescores s1 with the same options. In the result callback, the branch for c1 == null && c2 == null returns false unconditionally, which keeps the result. So the pair that has just failed is accepted again as a valid best hit, and since the result is not null, s1 goes straight back into hits.

Take read 3 with best hit read 7, both unplaced, and suppose no contig can be started from them. Under the present lines the attempt fails, incrementProgress stays false, read 3 is rescored, the callback keeps read 7, and read 3 returns to the set. The set is kept in the order of best result, so read 3 is probably first again on the next round, with the same partner. Nothing in that cycle changes state, so it has no reason to end.

The second half of the problem is cancellation. The loop only learns of a cancel request from the value of setProgress, and that call sits inside if(incrementProgress). A round that joins nothing never asks. In the example above, the user sees a frozen message and a cancel button that has no effect. Even without an endless cycle, a long run of fruitless rounds ignores the user until the next successful join.

The other join cases are in better shape. When at least one read is in a contig, the callback runs addSequence or addContig itself and ignores the result if it says no. A refused extension or merge is therefore tested again while rescoring and filtered out. Only the unplaced pair has no such filter, since there is no contig to ask. That is why I limit the memory of failures to that case and do not make it a general rule.

I want a small holder for refused pairs, filled by the building loop and consulted by the callback. With it, the branch for two unplaced reads answers whether this pair has already been refused: false for a fresh pair, exactly as now, and true for a failed one. Returning true is how the callback already drops a match inside one contig, so I am using the existing channel. I expect scoring then goes on to the next candidate, as it must do for those other ignored results, but that is worth confirming in a test.

Replaying the example under the new lines: read 3 and read 7 fail, the pair 3 to 7 is stored, and read 3 is rescored. The callback now ignores read 7. If read 12 is the next best match, it becomes the best hit and read 3 goes back into the set with a different partner. If no other read matches, the result is null, read 3 is not added back, and the loop carries on with whatever else is in the set.

A simpler option is to drop s1 for good after a failed start. I reject that because it throws away the read's other partners, which may be perfectly usable. Another option is to put the check in the callback that ignores whole sequences before scoring. That would work too, but the result callback already has a branch for precisely this placement, so the rule sits next to the condition it depends on and stops applying by itself once either read is placed.

The pair is stored with its direction. When read 7 has its own turn with read 3 as best hit, it currently gets its own attempt, based on its own stored result, and I do not want to assume that this one fails as well. Keeping the direction costs at most one further failed attempt per pair. The key packs the two read numbers into a long, so 3 to 7 gives 12884901895, while 7 to 3 gives a different value.

A stored refusal must not outlive its meaning. Suppose 3 to 7 is refused and read 7 later enters a contig with read 9. The callback then sees c2 != null, skips the unplaced branch, and tries read 3 against that contig as it does now. So a pair that could not start a contig can still end up together through a larger one, and nothing has to be cleared from the set when reads are placed.

Threading deserves a look, because the same callbacks also serve the earlier analysis stage, which scores reads in parallel. Pairs are added only from the join step in the building loop, which comes after that stage. While the analysis runs, the set is empty and is only read, so a plain HashSet is enough and no lock is needed. I will say so beside the class, since a later reader might otherwise be tempted to fill it from the callback.

The join section needs a new outcome, and it is already a long chain of branches that repeats the same bookkeeping. I move it into a method that reports whether anything was joined, with one helper each for starting a contig, adding a read and merging contigs. The argument order, the strict getSize comparison that decides which contig absorbs the other, and the counter changes all carry over. The contig number is still read before the merge, because the merge probably reassigns the absorbed reads.

For cancellation, the successful path keeps setProgress and its message, and a round without a join now asks isCanceled and throws the same DocumentOperationException.Canceled. The progress fraction still counts joins only. FastReferenceSequenceAssemblyOperation calls fastDeNovoAssembly with options, reads and a composite listener, and that signature stays. An assembly that never meets a refused start takes the same path as before, so its contigs and unused reads do not move.

A test should pin down four things. A refused pair of unplaced reads must let the assembly finish, with the read joined to its next best partner when there is one. With no other partner, both reads must come back as unused. A listener that is cancelled during a round without a join must lead to the cancelled exception. And an ordinary set of overlapping reads must give the same contigs as today. The hard part is finding input that addNewContig refuses; tight gap limits with reads that nearly overlap are probably the place to start.

@@ -4,7 +4,8 @@
  * set. A greedy loop then repeatedly takes the first read in that set and either starts a contig
  * from two unplaced reads, adds a read to a contig, or merges two contigs, then rescores the read.
  * Callbacks on the BLAST options share the sequences array, contigs and statistics with that loop:
- * they skip matches inside one contig and try joins while scoring. Afterwards the index is
+ * they skip matches inside one contig, skip pairs of unplaced reads that could not start a contig,
+ * and try joins while scoring. Afterwards the index is
  * dropped, contigs are optionally fine tuned and checked, trimmed ends are restored, and each
  * contig becomes an alignment document, with unplaced reads returned separately.
  */
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -74,6 +77,30 @@
         }
     }
 
+    /**
+     * Pairs of unplaced reads from which no contig could be started. A pair is stored with its
+     * direction, so the partner still gets its own attempt from its own best hit. Pairs are added
+     * only by the building loop, after the parallel analysis is done, so no locking is needed.
+     */
+    private static class RefusedPairs {
+        private final Set<Long> pairs = new HashSet<Long>();
+
+        void add(FastDeNovoAssemblyContigSequence query, FastDeNovoAssemblyContigSequence partner) {
+            pairs.add(toKey(query, partner));
+        }
+
+        boolean contains(FastDeNovoAssemblyContigSequence query, FastDeNovoAssemblyContigSequence partner) {
+            return pairs.contains(toKey(query, partner));
+        }
+
+        /**
+         * The query's read number goes into the upper 32 bits and the partner's into the lower 32.
+         */
+        private static long toKey(FastDeNovoAssemblyContigSequence query, FastDeNovoAssemblyContigSequence partner) {
+            return ((long) query.sequenceNumber << 32) | partner.sequenceNumber;
+        }
+    }
+
     @SuppressWarnings({"unchecked", "MismatchedQueryAndUpdateOfCollection"})
     public static FastAssemblyResult fastDeNovoAssembly(final FastReferenceSequenceAssemblyOptions options, List<? extends SequenceDocument> reads, ProgressListener progressListenter) throws DocumentOperationException {
         long start = Logs.start();
@@ -151,6 +178,9 @@
         final FastDeNovoAssemblyContigSequence[] sequences = new FastDeNovoAssemblyContigSequence[readCount];
 
         final AssemblyStatistics statistics = new AssemblyStatistics();
+
+        // Filled by the building loop and read by the result callback below.
+        final RefusedPairs refusedPairs = new RefusedPairs();
 
         blastOptions.setIgnoreSequenceCallback(new GeneiousBlast.BlastOptions.IgnoreSequenceCallback() {
             @Override
@@ -182,10 +212,10 @@
 
                 final FastDeNovoAssemblyContig c1 = s1.contig, c2 = s2.contig;
                 // Both unplaced: the result is kept, so it can become the read's best hit for the
-                // building loop to act on.
+                // building loop to act on, unless that loop has already failed to start a contig
+                // from this pair. Keeping it then would select the same pair forever.
                 if (c1 == null && c2 == null) {
-                    // if both are not yet in a contig, then it isn't an result for anything yet!
-                    return false;
+                    return refusedPairs.contains(s1, s2);
                 }
                 if (c1 == c2) {
                     // if they are both in the same contig, they shouldn't be an result for each other!
@@ -279,58 +309,11 @@
 
             // The partner is the best hit stored by setBlastResult during the last scoring of s1.
             final FastDeNovoAssemblyContigSequence s2 = sequences[s1.sequenceNumberOfBestHit];
-            final FastDeNovoAssemblyContig c1 = s1.contig;
-            final FastDeNovoAssemblyContig c2 = s2.contig;
-            boolean incrementProgress = false;
-
-            // Four cases; when both reads already share a contig nothing is joined and the read is
-            // just rescored below.
-            if (c1 == null && c2 == null) {
-                // if neither are in a contig, make a new contig!
-                if (contigs.addNewContig(s1, s2)) {
-                    statistics.createContigCount++;
-                    statistics.numberOfSequencesNotInContigs -= 2;
-                    statistics.numberOfContigs++;
-                    incrementProgress = true;
-                }
-            } else if (c1 != null && c2 == null) {
-                // if one side is in a contig but not the other, attempt to add it to the contig
-                if (c1.addSequence(contigs, s1, s2, true, false)) {
-                    statistics.addSequenceToContigCount++;
-                    incrementProgress = true;
-                    statistics.numberOfSequencesNotInContigs -= 1;
-                }
-            } else if (c1 == null) {
-                // if one side is in a contig but not the other, attempt to add it to the contig
-                if (c2.addSequence(contigs, s2, s1, false, false)) {
-                    statistics.addSequenceToContigCount++;
-                    incrementProgress = true;
-                    statistics.numberOfSequencesNotInContigs -= 1;
-                }
-            } else if (c1 != c2) {
-                // The number comes from the smaller contig, the one passed into addContig, and it
-                // is removed from the list only if the merge succeeds.
-                int contigToRemove;
-                boolean merged;
-                // if both are part of different contigs, attempt to merge them!
-                if (c1.getSize() > c2.getSize()) {
-                    contigToRemove = s2.contig.contigNumber;
-                    merged = c1.addContig(contigs, c2, s1, s2, true, false);
-                } else {
-                    contigToRemove = s1.contig.contigNumber;
-                    merged = c2.addContig(contigs, c1, s2, s1, false, false);
-                }
-                if (merged) {
-                    statistics.mergeContigCount++;
-                    contigs.removeContig(contigToRemove);
-                    statistics.numberOfContigs--;
-                    incrementProgress = true;
-                }
-            }
+            final boolean joined = joinReads(s1, s2, contigs, refusedPairs, statistics);
             // readsDone counts joins, not reads. Each join lowers unplaced reads plus contigs by
             // one, so with 100 reads at most 99 joins occur and the fraction stays below 1.
             // Messages are limited to one per 100 ms.
-            if(incrementProgress) {
+            if(joined) {
                 readsDone++;
                 double fractionDone =  ((double)readsDone/readCount);
                 if(System.currentTimeMillis() - lastProgressMessageTime > 100) {
@@ -340,6 +323,9 @@
                 if(compositeProgressListener.setProgress(fractionDone)) {
                     throw new DocumentOperationException.Canceled();
                 }
+            } else if(compositeProgressListener.isCanceled()) {
+                // A round that joins nothing reports no progress, so it has to ask for itself.
+                throw new DocumentOperationException.Canceled();
             }
             // Such a read is not rescored and, having just been removed, leaves the hit set for
             // good.
@@ -347,12 +333,14 @@
                 // don't look for further hits for sequences that sit away from both ends of their contig
                 continue;
             }
-            // Rescoring skips reads now in the same contig, so the read's next best partner
-            // elsewhere is found; the callbacks may already join during this call.
+            // Rescoring skips reads now in the same contig and partners refused above, so the
+            // read's next best partner elsewhere is found; the callbacks may already join during
+            // this call.
             GeneiousBlast.BlastResult result = blast.scoreSequence(s1.sequenceNumber, blastOptions);
             s1.setBlastResult(result, contigs);
             if (result != null) {
                 // keep a note of any contigs with undiscovered result in the order of their best result.
+                // A read with no partner left has no result and stays out of the set.
                 hits.add(s1);
             }
         }
@@ -378,6 +366,80 @@
         Logs.duration(start, 0, "Assemble");
 
         return result;
+    }
+
+    /**
+     * Joins a read to its best hit in the way their current placement calls for, and keeps the
+     * statistics in step. Returns true only if something was joined; when both reads already share
+     * a contig there is nothing to do.
+     */
+    private static boolean joinReads(FastDeNovoAssemblyContigSequence s1, FastDeNovoAssemblyContigSequence s2, FastDeNovoAssemblyContigs contigs, RefusedPairs refusedPairs, AssemblyStatistics statistics) {
+        if (s1.contig == null && s2.contig == null) {
+            return startContig(s1, s2, contigs, refusedPairs, statistics);
+        }
+        if (s1.contig == s2.contig) {
+            return false;
+        }
+        if (s1.contig != null && s2.contig != null) {
+            return mergeContigs(s1, s2, contigs, statistics);
+        }
+        return addReadToContig(s1, s2, contigs, statistics);
+    }
+
+    /**
+     * Makes a new contig from two unplaced reads. A failure is remembered, because the result
+     * callback has no contig to test such a pair against and would offer it again.
+     */
+    private static boolean startContig(FastDeNovoAssemblyContigSequence s1, FastDeNovoAssemblyContigSequence s2, FastDeNovoAssemblyContigs contigs, RefusedPairs refusedPairs, AssemblyStatistics statistics) {
+        if (!contigs.addNewContig(s1, s2)) {
+            refusedPairs.add(s1, s2);
+            return false;
+        }
+        statistics.createContigCount++;
+        statistics.numberOfSequencesNotInContigs -= 2;
+        statistics.numberOfContigs++;
+        return true;
+    }
+
+    /**
+     * Adds whichever of the two reads is unplaced to the contig of the other one.
+     */
+    private static boolean addReadToContig(FastDeNovoAssemblyContigSequence s1, FastDeNovoAssemblyContigSequence s2, FastDeNovoAssemblyContigs contigs, AssemblyStatistics statistics) {
+        final boolean added;
+        if (s1.contig != null) {
+            added = s1.contig.addSequence(contigs, s1, s2, true, false);
+        } else {
+            added = s2.contig.addSequence(contigs, s2, s1, false, false);
+        }
+        if (added) {
+            statistics.addSequenceToContigCount++;
+            statistics.numberOfSequencesNotInContigs -= 1;
+        }
+        return added;
+    }
+
+    /**
+     * Merges the smaller of the two reads' contigs into the larger one. The smaller contig's number
+     * is read before the merge, and it is removed from the list only if the merge succeeds.
+     */
+    private static boolean mergeContigs(FastDeNovoAssemblyContigSequence s1, FastDeNovoAssemblyContigSequence s2, FastDeNovoAssemblyContigs contigs, AssemblyStatistics statistics) {
+        final FastDeNovoAssemblyContig c1 = s1.contig;
+        final FastDeNovoAssemblyContig c2 = s2.contig;
+        final int contigToRemove;
+        final boolean merged;
+        if (c1.getSize() > c2.getSize()) {
+            contigToRemove = c2.contigNumber;
+            merged = c1.addContig(contigs, c2, s1, s2, true, false);
+        } else {
+            contigToRemove = c1.contigNumber;
+            merged = c2.addContig(contigs, c1, s2, s1, false, false);
+        }
+        if (merged) {
+            statistics.mergeContigCount++;
+            contigs.removeContig(contigToRemove);
+            statistics.numberOfContigs--;
+        }
+        return merged;
     }
 
     /**
